Basket product rows, package product rows and unavailable product rows each carry an isLastProduct flag that defaults to false. Whoever builds the list has to work out the closing row of every block and set the flag separately for three unrelated types, and again whenever a row is removed. We want one operation that takes a finished basket list and returns it with the flag correct for every block, stale flags cleared included. It must leave the given rows unmodified, so list comparison still notices the difference. Existing construction and direct setting of the flag must keep working.

The three row types ProductItem, PackageProductItem and NotAvailableProductItem each declare var isLastProduct: Boolean = false. The comment on ProductItem says plainly that the flag must be set by whoever builds the list. So the model carries a value that depends on a row's position in the list, but it offers no way to derive that value from the list. A builder that forgets the step gets no compile error, only a block in which no row counts as the last one.

The underlying cause is that the three types have nothing in common except BasketListItem, and BasketListItem only promises an id. Code that wants to set the flag for a mixed list has to branch on each type and repeat the same assignment. The basket mapper collects its rows into a MutableList<BasketListItem>, so a mixed list is the normal case here, and the natural operation is one that works on a List<BasketListItem>.

The flag also goes stale. Take two ProductItem rows with ids 1 and 2, where row 2 has isLastProduct = true. If row 2 is dropped from the list, row 1 still says false, although it now closes the block. The opposite happens when a row is appended below row 2, because row 2 keeps true in the middle of the block. The operation therefore has to write both values, true and false, and must not only switch the flag on.

First I need a definition of a block. I take it to be an unbroken run of rows of one kind. A header, a packaging choice or any other row in between ends the run, and so does the end of the list. This needs no knowledge of which header belongs to which products, so it still holds if the order of the sections changes.

I considered splitting blocks further by isBackOnSaleProduct, which PackageProductItem and ProductItem probably use in the same sense. I decide against it. BackOnSaleProductsItem is a row of its own that carries a product count, so it probably sits between the two groups and already ends the run. If flagged and unflagged products ever do mix inside one section, splitting by the flag would produce several last rows there, which is worse.

For the shared type I choose an interface, ProductRow, nested in BasketListItem. An intermediate sealed class would also work, but it would change the direct superclass of three existing types for no benefit. With the interface, the set of subclasses of BasketListItem stays as it is, so a when expression over the row types, like the one in the adapter, needs no new branch. ProductRow contains only what the operation needs: the flag, a question about the next row, and a way to obtain a row with a different flag.

The question about the next row is isContinuedBy. Each type answers it with a simple type check, and the parameter is nullable so that null can stand for the end of the list. A check such as next is ProductItem is false for null, so the end of the list needs no special branch. Comparing javaClass in the list function would be shorter, but then the rule for what belongs together would sit far from the rows it concerns.

The more important decision is between assigning the flag and copying the row. Since isLastProduct is a var, assigning it in place would be the shortest code. However, data-class equality compares all constructor values, including the vars. If the rows given to the operation are also held by a list that is already on screen, an in-place assignment changes the old and the new side together. The diff callback compares pairs of ProductItem, and in that situation it would compare an object with itself and find nothing to redraw.

So withLastProduct returns copy(isLastProduct = isLast), and the row it is called on keeps its value. The list function, withLastProductsMarked, calls it only when the flag really differs. A row that is already correct is returned as the same instance. This avoids pointless allocation, and it makes the operation idempotent: a second pass over its own result returns the very same rows.

As a first example, take a list with NeedPackageItem, ProductItem 1, ProductItem 2, NotAvailableProductsHeaderItem and NotAvailableProductItem 3, all built with defaults. Today every product row in it has isLastProduct = false until someone assigns it. With withLastProductsMarked, row 1 is followed by a ProductItem and stays false. Row 2 is followed by the header and becomes true, and row 3 has nothing after it and becomes true. The packaging row and the header come back as they were.

As a second example, take the stale list from above after row 2 is dropped, so only row 1 remains with false. getOrNull(1) gives null, isContinuedBy returns false, and the result contains a copy of row 1 with true, while the original object still says false. If instead a ProductItem 3 is appended below row 2, row 2 comes back as a copy with false and row 3 as a copy with true.

Copying has one consequence worth knowing. quantityInBasket is also a var, and the copy takes its value at the moment of copying. Code that keeps a reference to the old row and changes the quantity there later will not affect the new row. The operation therefore belongs at the point where a list is finished, before it is handed over for display, and callers should go on working with the returned list. The product model and the name are shared by reference between both rows, which is fine because nothing here modifies them.

Existing callers are not affected. The constructor parameters keep their names, order and defaults, and isLastProduct remains a settable property, now marked override. The comment on ProductItem has to change, because setting the flag by hand is no longer the only way. I leave the mapper's own handling of the flag alone. Whether it can switch to the new operation still has to be checked against the blocks it marks today, especially where package rows and product rows are direct neighbours, since these count as two blocks here.

Tests should fix the rule rather than the implementation. An empty list gives an empty list, and a single product row becomes the last one. Two kinds of product row next to each other each get their own last row, and a true flag in the middle of a block is cleared. Two more checks matter: the input rows keep their old flags afterwards, and rows that need no change come back as the same instances. The second one would catch a later simplification that copies every row.

@@ -4,7 +4,9 @@
  * unavailable-product rows. Every row exposes a Long id. Single rows get fixed defaults counted
  * down from Long.MAX_VALUE, while product rows take their id from the caller. Several rows carry
  * var fields (expand state, package flag, quantity, last-row flag) that can change after the row
- * is built. Data-class equality compares all constructor values, including those vars.
+ * is built. Data-class equality compares all constructor values, including those vars. The three
+ * kinds of product row share the ProductRow contract, and withLastProductsMarked works out their
+ * last-row flag for a whole list without modifying the rows it is given.
  */
 package by.brimedex.edostavka.ui.basket.adapter
 
@@ -23,6 +25,30 @@
      * rows never collide by default. Product ids must stay clear of that top range.
      */
     abstract val id: Long
+
+    /**
+     * Common contract of the rows that show one product and know whether they close their block.
+     * A block is an unbroken run of rows of one kind. Any other row, or the end of the list,
+     * ends it.
+     */
+    interface ProductRow {
+        /**
+         * True for the row that closes its block.
+         */
+        var isLastProduct: Boolean
+
+        /**
+         * Tells whether next, the row right below this one, belongs to the same block. Null
+         * stands for the end of the list.
+         */
+        fun isContinuedBy(next: BasketListItem?): Boolean
+
+        /**
+         * Returns a copy of this row with the given flag. This row keeps its own value, so a
+         * list that still holds it compares as different from one that holds the copy.
+         */
+        fun withLastProduct(isLast: Boolean): BasketListItem
+    }
 
     /**
      * Takes Long.MAX_VALUE itself, offset 0.
@@ -103,7 +129,8 @@
 
     /**
      * The id comes from the caller. quantityInBasket is a var, so the count can change on the
-     * existing row. isLastProduct defaults to false and must be set by whoever builds the list.
+     * existing row. isLastProduct defaults to false. Whoever builds the list either sets it or
+     * passes the finished list through withLastProductsMarked.
      */
     data class ProductItem(
         override val id: Long,
@@ -113,12 +140,18 @@
         val isBackOnSaleProduct: Boolean,
         val deliveryCountMaxNumber: Int,
         var quantityInBasket: Int,
-        var isLastProduct: Boolean = false
-    ) : BasketListItem()
+        override var isLastProduct: Boolean = false
+    ) : BasketListItem(), ProductRow {
+        override fun isContinuedBy(next: BasketListItem?): Boolean = next is ProductItem
+
+        override fun withLastProduct(isLast: Boolean): ProductItem =
+            copy(isLastProduct = isLast)
+    }
 
     /**
      * Mirrors ProductItem, but with a fixed currentNumber in place of a mutable quantity and
-     * delivery maximum.
+     * delivery maximum. Package rows form a block of their own, even when ProductItem rows come
+     * right before or after them.
      */
     data class PackageProductItem(
         override val id: Long,
@@ -127,8 +160,13 @@
         val tags: List<ProductListingModel.IconModel>,
         val isBackOnSaleProduct: Boolean,
         val currentNumber: Int,
-        var isLastProduct: Boolean = false
-    ) : BasketListItem()
+        override var isLastProduct: Boolean = false
+    ) : BasketListItem(), ProductRow {
+        override fun isContinuedBy(next: BasketListItem?): Boolean = next is PackageProductItem
+
+        override fun withLastProduct(isLast: Boolean): PackageProductItem =
+            copy(isLastProduct = isLast)
+    }
 
     data class NotAvailableProductsHeaderItem(
         val productsSize: Int,
@@ -142,7 +180,30 @@
     data class NotAvailableProductItem(
         val productModel: BasketProductModel,
         val productFullName: SpannableString,
-        var isLastProduct: Boolean = false,
+        override var isLastProduct: Boolean = false,
         override val id: Long
-    ) : BasketListItem()
+    ) : BasketListItem(), ProductRow {
+        override fun isContinuedBy(next: BasketListItem?): Boolean =
+            next is NotAvailableProductItem
+
+        override fun withLastProduct(isLast: Boolean): NotAvailableProductItem =
+            copy(isLastProduct = isLast)
+    }
 }
+
+/**
+ * Returns the same rows in the same order, with isLastProduct true for the closing row of every
+ * product block and false for all other product rows. Flags that were set before are corrected.
+ *
+ * Rows whose flag has to change are replaced by copies, and all others are returned as they are.
+ * The receiver and its rows are not modified, so keep working with the returned list.
+ */
+fun List<BasketListItem>.withLastProductsMarked(): List<BasketListItem> =
+    mapIndexed { index, item ->
+        if (item is BasketListItem.ProductRow) {
+            val isLast = !item.isContinuedBy(getOrNull(index + 1))
+            if (item.isLastProduct == isLast) item else item.withLastProduct(isLast)
+        } else {
+            item
+        }
+    }
